The tablet assignment cell is harder to follow than its job requires. It stores the fetched item in a holder, blanks that holder when the search query does not match, and then reads the item back to decide whether to draw a card. The incoming `changed` parameter is also shadowed by a mutable local of the same name. Please make it clear at a glance which item is shown and which change state is used. The cards shown, the click behaviour and recomposition skipping must stay exactly as they are.

The cell decides what to draw by mutation. It creates `cardRef`, assigns `items[index]` to its `element`, and, if `query` is not empty, tests three fields and sets `element` back to null when none of them contains the query. After that it reads `element` again into a second local called `assignment`, because the first one lives only inside the `if` block. To learn which item reaches `AssignmentCardView`, I have to trace two writes and two reads of one holder. The change state has a similar problem: `var changed = changed` hides the parameter, so the same name means the caller's value at the top of `invoke` and an updated value further down.

Both cases are the same awkward idiom, a value that is set and then corrected in place, and both can become values that are assigned once. The item becomes `items[index]?.takeIf { matchesQuery(it) }`, which says directly that the cell shows the fetched item if it passes the search. The flags become `changeFlags`, computed by one `if` expression, and `changed` goes back to meaning only what the caller passed in. The matching rule moves into a private `matchesQuery`, where the three comparisons can stand on separate lines and no longer need a safe call on the assignment itself.

I would like to drop the `Ref.ObjectRef` altogether, but `ActiveAssignmentTabletCardClick` is constructed with it, and changing that constructor would reach outside this class. The holder therefore stays, with the same type. It is filled once with the item that is drawn, and only when there is a card to draw. The click probably reads `element` when it fires, so it should find the same assignment as before. `ActiveAssignmentTabletGrid` builds this class from `items`, `query` and `fragment`, and that constructor is not affected.

The empty query needs care. It is tempting to drop the explicit check, because every string contains the empty string. However, an assignment whose name, type and school tag are all null would then fail all three comparisons and disappear from an unfiltered grid. Today the `query.isNotEmpty()` guard keeps it on screen, so `matchesQuery` starts with `query.isEmpty()`. A null item from a placeholder index never reaches the function because of the safe call, and it still leaves the cell empty.

Take an assignment named "Algebra" with type "Homework" and a null school tag. With the query "alg", the present lines find a match in the name and leave `element` alone, so the card is drawn; the new lines return true from `matchesQuery`, and `takeIf` keeps the item. With the query "xyz", the present lines set `element` to null and the later null check skips the card. In the new lines `takeIf` yields null, and the same check skips it.

The bit arithmetic has to give identical numbers. If `changed` is 0x80 and the composer reports the index as changed, both versions arrive at 0xa0. Masked with 0x2d1 that is 0x80, not 0x90, so the cell is drawn, and the last argument to `AssignmentCardView` is 0x138. If the index is unchanged, the result is 0x90, and a skipping composer skips the cell. If `changed` already carries index bits under 0x70, it passes through untouched and `composer.changed(index)` is not called, as now.

Two comments need to follow the code: the header speaks of clearing the item and of a shared holder, and the skip comment refers to `changed`. A test should render the cell with a match in each of the three fields in turn, including one that differs only in case, and with a query that matches none. It should also cover an empty query against an assignment whose three fields are null, and a placeholder index, since those are the cases a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of the tablet assignment grid. It fetches the paged item at the cell's index and
- * clears it when a non-empty query is found case-insensitively in none of its name, type or school
- * tag. What remains is shown as an AssignmentCardView. Its ActiveAssignmentTabletCardClick reads
- * the same Ref holder, so the click opens the item kept here.
+ * drops it when a non-empty query is found case-insensitively in none of its name, type or school
+ * tag. What remains is shown as an AssignmentCardView. Its ActiveAssignmentTabletCardClick gets
+ * the shown item in a Ref holder, so the click opens the item kept here.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -24,36 +24,37 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changed = changed
         // If the caller supplied no change state for the index, the composer's answer is stored as
         // 0x20 (changed) or 0x10 (unchanged).
-        if (changed and 0x70 == 0) {
-            changed = changed or if (composer.changed(index)) 0x20 else 0x10
+        val changeFlags = if (changed and 0x70 == 0) {
+            changed or if (composer.changed(index)) 0x20 else 0x10
+        } else {
+            changed
         }
-        // With changed 0x90 and a skipping composer, the cell reuses its previous output.
-        if (changed and 0x2d1 == 0x90 && composer.skipping) {
+        // With changeFlags 0x90 and a skipping composer, the cell reuses its previous output.
+        if (changeFlags and 0x2d1 == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val cardRef: Ref.ObjectRef<HwAssignments?> = Ref.ObjectRef<HwAssignments?>()
-            // A placeholder index yields null and leaves the cell empty.
-            cardRef.element = items[index]
-            // Hide the card unless its name, type or school tag contains the search query.
-            if (query.isNotEmpty()) {
-                val assignment: HwAssignments? = cardRef.element
-                val matches: Boolean = assignment?.assignmentName?.contains(query, ignoreCase = true) == true || assignment?.type?.contains(query, ignoreCase = true) == true || assignment?.schoolAssignmentTag?.contains(query, ignoreCase = true) == true
-                if (!matches) {
-                    cardRef.element = null
-                }
-            }
-            val assignment: HwAssignments? = cardRef.element
+            // A placeholder index or an item that the search filters out leaves the cell empty.
+            val assignment: HwAssignments? = items[index]?.takeIf { matchesQuery(it) }
             if (assignment != null) {
+                val cardRef: Ref.ObjectRef<HwAssignments?> = Ref.ObjectRef<HwAssignments?>()
+                cardRef.element = assignment
                 // The index bits are shifted into the third parameter slot (0x380) and combined
                 // with the fixed flags 0x38.
                 AssignmentCardView(assignment, false,
                     index,
                     ActiveAssignmentTabletCardClick(cardRef, fragment), composer,
-                    (changed shl 3 and 0x380 or (0x8 or 0x30)))
+                    (changeFlags shl 3 and 0x380 or (0x8 or 0x30)))
             }
         }
     }
+
+    // An empty query matches every assignment, even one without a name, type or school tag.
+    private fun matchesQuery(assignment: HwAssignments): Boolean {
+        return query.isEmpty() ||
+            assignment.assignmentName?.contains(query, ignoreCase = true) == true ||
+            assignment.type?.contains(query, ignoreCase = true) == true ||
+            assignment.schoolAssignmentTag?.contains(query, ignoreCase = true) == true
+    }
 }
